Posting a draft always prepares its photos for the largest supported size, and whoever starts the upload has no say in it. On a slow or metered connection that is more picture data than the user may want to send. Let the caller of the upload choose a smaller limit for the longest side of the photos in that one post. A limit above the largest supported size should simply mean the largest size, and a limit below one pixel should be refused with a clear message before any photo is read. Callers that choose nothing must keep today's size.

The size of the uploaded photos is settled in one line of postPhotoUploadBlock. It builds an IntSize whose width and height are both RcSupportedPhotoSize.INSTANCE.max, and that value goes to readBitmap for every photo of the draft. Nothing that reaches the block can influence it: the draft manager, activity, tag state, tag ids and comment all come in from upload, but the size does not. So the choice between a full-size post and a lighter one cannot be made by the code that starts the post, which is where a data-saving choice would naturally be known.

The bitmap is already requested for a given size, so the smallest useful step is to let that size vary. I add an Int to upload, maxPhotoSide, and hand it down to the block. One number is enough, because the present size is a square: the same limit applies to width and height, so portrait and landscape photos are treated alike. Taking an IntSize instead would invite unequal sides, which the present code never asks for and which would penalise one orientation. Scaling the bitmap again after readBitmap returns would also work, but it would read the large picture first only to throw most of it away.

The parameter goes last and defaults to RcSupportedPhotoSize.INSTANCE.max. Existing calls therefore still compile, whether they use names or positions, and they get the same square as today. The private block takes the value without a default, since its only purpose is to serve upload and a forgotten argument there should be a compile error rather than a silently ignored choice.

Two kinds of odd input need an answer. A limit above the supported maximum is harmless in intent: the caller wants no extra restriction, so I lower it to the maximum instead of failing. That also keeps the existing promise that nothing larger than the supported size is requested. A limit of zero or less has no sensible reading. Raising it to one would post a useless speck of a photo, so I refuse it with require and put the offending number in the message. Both rules sit in a small helper, uploadPhotoSize, next to the block that uses it, so the block itself still reads as one step after another.

Some values make this concrete. Suppose the supported maximum is 2000. Today every post uses IntSize(2000, 2000), whatever the user's situation. With the new parameter, leaving it out still gives IntSize(2000, 2000), passing 1024 gives IntSize(1024, 1024), and passing 5000 gives IntSize(2000, 2000) again. Passing 0 throws an IllegalArgumentException saying that maxPhotoSide must be at least 1 but was 0. The size is computed before images is called, so that failure comes before any bitmap is read. How the surrounding transaction presents an exception to the user is something I still have to check, though the existing error call for an unreadable photo already takes the same route.

I also have to keep the comments honest. The description of the block says the photos go up at the largest supported size, which stops being true once a limit can be passed, so it has to refer to the limit instead. The remark inside upload about what the block receives unchanged should include the new value, and the comment above upload should explain the limit to callers. How closely readBitmap follows the requested size is its own affair; it probably treats it as a bound, and I word the comments in terms of the size photos are read for.

A test should pin down the size that reaches the bitmap reading: the maximum square when nothing is passed, the requested square for a smaller limit, the maximum square for a larger one, and the exact boundary where the limit equals the maximum. It should also check that 1 is accepted, that 0 and a negative number are refused, and that no photo is read in the refused cases.

@@ -12,29 +12,46 @@
 import com.calnelin.roomclip.generated.api.TagId
 
 // Runs the photo upload inside an upload transaction bound to this activity's API client.
+// maxPhotoSide limits, in pixels, the longest side the photos of this post are read for, so that a
+// caller can send less data. It must be at least 1; a limit above the largest supported size means
+// the largest supported size, which is also what a caller gets that passes nothing.
 internal suspend fun PostViewActivity.upload(
     customEventLogger: CustomEventLogger,
     draftManager: DraftManager,
     editTagViewState: EditTagCommonState,
     selectedTagIds: List<TagId>,
     comment: String?,
+    maxPhotoSide: Int = RcSupportedPhotoSize.INSTANCE.max,
 ) = photoUploadTransaction(api, customEventLogger) {
     // this@upload names the PostViewActivity receiver; a bare this here would mean the receiver of
     // the photoUploadTransaction block instead. The block gets the draft, tag state, selected tag
-    // ids and comment unchanged.
+    // ids, comment and side limit unchanged.
     postPhotoUploadBlock(
         draftManager = draftManager,
         activity = this@upload,
         editTagState = editTagViewState,
         tagIds = selectedTagIds,
         comment = comment,
+        maxPhotoSide = maxPhotoSide,
     )
 }
 
 /**
- * Uploads the draft's photos at the largest supported size, in draft order, then posts the photo
- * form with the tags, references, monitors and comment of the form and the draft's event; the
- * modal the server sends for after the post is kept on the activity.
+ * The square that photos are read for when their longest side is limited to [maxPhotoSide] pixels.
+ * It never exceeds the largest supported size.
+ *
+ * @throws IllegalArgumentException if [maxPhotoSide] is less than 1
+ */
+private fun uploadPhotoSize(maxPhotoSide: Int): IntSize {
+    require(maxPhotoSide >= 1) { "maxPhotoSide must be at least 1 but was $maxPhotoSide" }
+    val side = maxPhotoSide.coerceAtMost(RcSupportedPhotoSize.INSTANCE.max)
+    return IntSize(side, side)
+}
+
+/**
+ * Uploads the draft's photos at the size [uploadPhotoSize] gives for [maxPhotoSide], in draft
+ * order, then posts the photo form with the tags, references, monitors and comment of the form and
+ * the draft's event; the modal the server sends for after the post is kept on the activity.
  */
 private suspend fun UploadTransactionScope.postPhotoUploadBlock(
     draftManager: DraftManager,
@@ -42,9 +59,10 @@
     editTagState: EditTagCommonState,
     tagIds: List<TagId>,
     comment: String?,
+    maxPhotoSide: Int,
 ): PhotoId {
     val draft = draftManager.getDraft(activity.draftId)
-    val size = IntSize(RcSupportedPhotoSize.INSTANCE.max, RcSupportedPhotoSize.INSTANCE.max)
+    val size = uploadPhotoSize(maxPhotoSide)
     val keys = images(draft.photos) { photo ->
         readBitmap(draftManager, photo, size) ?: error("draft photo could not be read: ${photo.draftPhotoId}")
     }
